The eight clock checks, checkClockOne through checkClockEight, print a verdict about the system clock but never the times behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be judged from the output. Each check should also print, in milliseconds and on its own line ahead of the verdict, the two clock values it compared. The verdict must always follow from those two values, which today's repeated clock reads do not ensure. A clock showing the same millisecond twice should therefore report standing still. Keep the three verdict texts as they are.

Each of the eight clock checks stores one reading in before and then decides between three messages. The less-than test calls System.currentTimeMillis() directly, and if it fails, the equality test calls it again. Only before has a name; the other values vanish as soon as they are compared. What reaches standard output is a bare sentence, with no hint of what the clock said.

That is thin for a diagnostic. "Time travelling, woo hoo!" could mean that the clock slipped by one millisecond or that someone set the device back by a day, and the output looks the same in both cases. The obvious improvement is to print the readings, but the present structure gets in the way: there may be two different later readings, and neither is kept. I have to settle which value the verdict is about before I can print it honestly.

The repeated read also makes the verdict itself shaky. Take before = 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" even though the clock has just gone backwards. In the same way, a second read of 1001 followed by a third of 1000 prints "Time stood still!" when no single later reading was behind that decision. Printing numbers next to such a verdict would only add confusion.

So I take the second reading once, into a local called after, and let both tests use it. With 1000 and 999 the output becomes "Clock went from 1000 ms to 999 ms" followed by the time travelling line. With 1000 and 1000 it is the readings line and then "Time stood still!". With 1000 and 1001 it ends in the moving forward line. The pair is fixed before anything is decided, so the three branches cover below, equal and above for one value, and the reader can redo the comparison by eye.

This does shift one outcome that callers could notice. Today, reads of 1000, 1000 and 1001 end in "Ok, time still moving forward", because the third read happens to land on the next millisecond. With one later reading, the same start of 1000 and 1000 gives "Time stood still!". I think that is the right answer for the values compared, but it means the standing still message may turn up somewhat more often. The comment above checkClockOne describes exactly the old three-read case, so it has to be rewritten along with the code.

I considered keeping the two inline reads and printing all of them. That would mean explaining a third number which exists only in some runs, and the odd verdicts above would remain. I also considered System.nanoTime(), but that is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its point. currentTimeMillis() stays the right source here.

The readings go on a line of their own instead of being appended to the verdicts. Anything that matches the three sentences as whole lines keeps finding them unchanged, and the only new thing in the stream is one extra line per call. I keep System.out.println because the verdicts already use it; sending the numbers to a different destination would separate them from the sentence they explain. The price of two lines is that output from another thread could fall between them, which I accept for checks this small.

The position of the new line matters a little. It comes after both readings are taken, so the time spent building and printing the string cannot widen the gap between before and after. It comes ahead of the tests, so one statement serves all three branches and no branch can forget it.

All eight checks have the same body and need the same treatment; leaving some on the old form would make identical-looking methods answer differently for the same clock. A shared helper would cut the repetition, but each method currently stands on its own, and folding them together is a separate decision from making their output useful. The comment on checkClockEight says the branches differ only in which line is printed. That stays true, but it should now speak of the verdict line and mention that the readings appear in every case.

The real clock cannot be steered from outside these methods, so a test should not insist on a particular verdict. It can capture standard output for each of the eight, expect exactly two lines, parse the two numbers from the first and confirm that the second is the sentence that belongs to their order. That pins down the property that matters, agreement between values and verdict, without depending on how quickly the test happens to run. The backwards case is best checked by reading the comparison.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Up to three clock reads happen here: before, one for the less-than test, and a fresh one for
-     * the equality test. With before = 1000, a second read of 1000 fails the first test. If the
-     * third read is 1001, the equality test fails too, so "moving forward" prints.
+     * Two clock reads happen here, before and after, and both are printed ahead of the verdict.
+     * The tests compare that same pair, so the verdict always agrees with the printed values.
+     * With before = 1000, an after of 999 prints "Time travelling", 1000 prints "stood still" and
+     * 1001 prints "moving forward".
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,11 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +108,11 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +171,11 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +207,11 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +220,11 @@
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,13 +269,16 @@
     }
 
     /**
-     * None of the branches change state; they differ only in which line goes to standard output.
+     * None of the branches change state; they differ only in which verdict line goes to standard
+     * output. The line with the two clock readings is printed in every case.
      */
     public void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        System.out.println("Clock went from " + before + " ms to " + after + " ms");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
